The location button on a sub-waybill often leaves the driver without an answer. If the geocoder returns several matches, or no list at all, nothing happens on screen. If the only match carries coordinates that cannot be read, the code throws, and a blank address is still sent to the geocoder. Every tap should either open the driving route or tell the driver why it cannot. A blank address should be reported without a request, and matches that all share one location should count as one. A single good match and the message for an empty result stay as they are.

The location button passes waybill_dest_address to queryEndPointLatLng, which sends it to the geocoder and handles the reply in onSuccess. That callback opens the route page only when the list holds exactly one item, and it shows a toast only when the list is empty. The other outcomes are either silent or unsafe, and the driver cannot tell a slow request from one that has already been given up.

The first silent case is a list with two or more items. The condition it.size == 1 has no else branch, so a vague address that matches two places ends with nothing on screen. The second silent case is a null list, because the outer if (it != null) has no else branch either. For the driver, a null result means the same as an empty one, since no place was found, so it should give the same message.

The unsafe case is the coordinate text. The code splits location on a comma, reads index 1 and index 0, and calls toDouble on both without any check. With location equal to "120.1", split returns one element, so latLng[1] throws IndexOutOfBoundsException. With "120.1,abc", toDouble throws NumberFormatException. Whether the base observer turns such an exception into its own error handling or lets it crash the app still has to be checked, but neither result tells the driver what is wrong with the address.

The last gap comes before the request. queryEndPointLatLng takes a non-null String and passes it straight to queryLocation, so a blank address still costs a round trip that cannot give a useful answer. The address comes from a server bean, so a missing value is probably possible at run time whatever the declared type says. I therefore make the parameter String? and return early for null or blank, before getApiService is called. A non-blank address goes to the geocoder exactly as it stands, without trimming, so the requests for usable addresses do not change.

For the coordinates I want one function that returns either a LatLng or null. parseLocation rejects null, text with fewer than two parts, parts that are not numbers, and values out of range. I prefer this to a try block around the present lines, because a catch there would also cover the call into the map SDK and could report an SDK failure as a bad address. It would also miss the range problem, because a number that makes no sense as a latitude does not make toDouble throw.

The range check matters because the two numbers are easy to swap. With location "30.2,120.1", the present lines build LatLng(120.1, 30.2), whose latitude does not exist, and pass it to the route page. The new function reads 120.1 as the latitude, finds it outside -90.0..90.0, and returns null. The range test also rejects NaN, which Kotlin parses as a valid Double, because a comparison with NaN is false and the value therefore does not count as inside the range.

I keep one tolerance of the present code. It reads only the first two parts and ignores anything after a second comma, so "120.1,30.2,5" opens navigation today. The new check is parts.size < 2 and not parts.size != 2, so that input still works. A space after the comma is also accepted, because each part is trimmed before it is parsed.

For several matches, the tempting shortcut is to take the first one. I decide against it, because nothing here says that the list is ordered by quality, and sending a truck to the wrong town is worse than asking someone to check the address. A chooser dialog would be friendlier, but this code uses only location from each match, and a list of raw coordinates would not help a driver choose. A message that the address matches several places is honest, and it tells the driver what to correct.

There is one exception that I think is right. If every match carries the same location, there is nothing to choose between, so navigation should open. I compare the location strings with distinct before parsing. Two items that both say "120.1,30.2" then become one location and open the route, where today the size of 2 means that nothing happens. If one of two matches has unreadable text, the strings differ and the result is still reported as ambiguous, because I do not want a broken item to make the other one look certain.

The comparison works on text, so "120.1,30.2" and "120.10,30.2" count as two places. That errs on the cautious side, because the driver sees a message and no wrong route opens. I accept it, since the alternative is to parse every item first and then define what equality means when some of them fail to parse.

The good path stays the same in substance. For one match with "120.1,30.2", both the present and the new lines give LatLng(30.2, 120.1), put it in a Poi with the address as its name, and call showRouteActivity with the DRIVER and ROUTE values and null for the start and the waypoints. I move that part into openDrivingRoute, so that onSuccess reads as a short series of checks that ends in one action. Without the move, the new branches would sit in the middle of the SDK parameters.

The four messages become constants in the companion object, because the one for an invalid address is now the answer to both a null and an empty list. Its wording stays character for character the same. The other three name distinct causes: no address on the sub-waybill, an address that matches several places, and coordinates that cannot be read. I keep them in code and not in string resources, since the present toast is a literal too and this work should not need a second file.

Nothing changes for other code that opens this screen. WaybillListFragment creates it through newInstance, which keeps its signature and the "extra_obj" argument. The description at the top of the file says that the route page opens when exactly one match comes back, and that needs to mention the messages and the shared-location case.

Tests should pin down parseLocation first, because it needs no screen, and I make it internal for that reason. "120.1,30.2" should give latitude 30.2 and longitude 120.1, while null, "", "120.1", "120.1,abc", "NaN,30.2" and "30.2,120.1" should all give null. The bounds themselves, such as "180,90", should be accepted. At screen level I would check that a blank address sends no request, that two different locations show the ambiguity message, that two identical ones open the route, and that an empty list still shows the message it shows today.

@@ -4,7 +4,9 @@
  * header text views and a styled total, and the sub-waybill list goes to the adapter. Tapping a
  * sub-waybill row or its upload button pushes the goods-voucher upload screen for that sub-waybill
  * number. The location button geocodes the destination address and opens the map SDK's driving
- * route page when exactly one match comes back.
+ * route page when the matches agree on one readable location. In every other case, such as a blank
+ * address, no match, several different matches or unreadable coordinates, a toast tells the driver
+ * why navigation does not start.
  */
 package com.driver.nypay.ui.waybill
 
@@ -47,12 +49,36 @@
 class WaybillItemDetailsFragment : KtBaseFragment() {
 
     companion object {
+        // Shown when the geocoder finds no place for the address.
+        private const val MSG_ADDRESS_INVALID = "请检查收货地址是否有效"
+        // Shown when the sub-waybill has no address to look up.
+        private const val MSG_ADDRESS_MISSING = "该运单没有收货地址，无法导航"
+        // Shown when the address matches places at different locations.
+        private const val MSG_ADDRESS_AMBIGUOUS = "收货地址匹配到多个地点，请核对详细地址"
+        // Shown when a place is found but its coordinates cannot be used.
+        private const val MSG_LOCATION_UNREADABLE = "未能获取收货地址的坐标，无法导航"
+
         /**
          * Stores the id under "extra_obj", the key the lazy id reads; a fragment built without
          * this has a null id, which loadData still passes to driverWaybillDetail.
          */
         fun newInstance(id: String) = WaybillItemDetailsFragment().apply {
             arguments = Bundle().apply { putString("extra_obj", id) }
+        }
+
+        /**
+         * Parses a geocoder location, which is "longitude,latitude", so "120.1,30.2" gives
+         * LatLng(30.2, 120.1). Returns null when a part is missing, is not a number or lies
+         * outside the valid range. Anything after a second comma is ignored.
+         */
+        internal fun parseLocation(location: String?): LatLng? {
+            val parts = location?.split(",") ?: return null
+            if (parts.size < 2) return null
+            val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+            // NaN is in neither range, so it is rejected here as well.
+            if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+            return LatLng(latitude, longitude)
         }
     }
 
@@ -90,7 +116,7 @@
             val item = adapter.data[position] as WaybillSonItemBean
             when (view.id) {
                 R.id.location -> {
-                    //跳转高德导航
+                    //跳转高德导航，无法导航时提示原因
                     queryEndPointLatLng(item.waybill_dest_address)
                 }
                 R.id.upload -> {
@@ -157,43 +183,64 @@
     }
 
     /**
+     * Opens the map SDK's driving route page to endPoint, labelled with the address.
+     */
+    private fun openDrivingRoute(addName: String, endPoint: LatLng) {
+        val poi = Poi(addName, endPoint, null)
+        // Only the end point is given, with start and waypoints null, for a driving route page.
+        val mAmapNaviParams = AmapNaviParams(
+            null,
+            null,
+            poi,
+            AmapNaviType.DRIVER,
+            AmapPageType.ROUTE
+        )
+        AmapNaviPage.getInstance()
+            .showRouteActivity(context, mAmapNaviParams, null)
+    }
+
+    /**
+     * Tells the driver why navigation does not start.
+     */
+    private fun toastNavigationProblem(message: String) {
+        ToastUtil.toastLong(mContext, message)
+    }
+
+    /**
      * 查询终点的经纬度
-     */
-    private fun queryEndPointLatLng(addName:String) {
+     *
+     * Ends either with the driving route page or with a toast that gives the reason. A null or
+     * blank address is reported at once, without a request.
+     */
+    private fun queryEndPointLatLng(addName: String?) {
+        if (addName == null || addName.isBlank()) {
+            toastNavigationProblem(MSG_ADDRESS_MISSING)
+            return
+        }
         HttpConfigAppGw
             .getApiService()!!
             .queryLocation(addName, "JSON", ApiConfig.getAmapKey())
             .compose(RxUtils.main())
             .subscribe(object : RxUtils.ObserverFragment<List<AmapGeocodesItem>>(this, true) {
                 override fun onSuccess(it: List<AmapGeocodesItem>?) {
-                    if (it != null) {
-                        if (it.isNotEmpty()) {
-                            // Exactly one match opens navigation; two or more matches do nothing,
-                            // an empty list shows the toast asking to check the address, and a
-                            // null list does nothing.
-                            if (it.size == 1) {
-                                // location is "longitude,latitude", so "120.1,30.2" gives
-                                // LatLng(30.2, 120.1); hence index 1 is passed first.
-                                val latLng = it!![0].location.split(",")
-                                val poi = Poi(
-                                    addName,
-                                    LatLng(latLng[1].toDouble(), latLng[0].toDouble()),
-                                    null
-                                )
-                                // Only the end point is given, with start and waypoints null, for
-                                // a driving route page.
-                                val mAmapNaviParams = AmapNaviParams(
-                                    null,
-                                    null,
-                                    poi,
-                                    AmapNaviType.DRIVER,
-                                    AmapPageType.ROUTE
-                                )
-                                AmapNaviPage.getInstance()
-                                    .showRouteActivity(context, mAmapNaviParams, null)
-                            }
-                        } else ToastUtil.toastLong(this@WaybillItemDetailsFragment.mContext,"请检查收货地址是否有效")
-                    }
+                    if (it == null || it.isEmpty()) {
+                        toastNavigationProblem(MSG_ADDRESS_INVALID)
+                        return
+                    }
+                    // Matches that share one location leave nothing to choose between, so they
+                    // count as one. Different locations are never guessed at, because the first
+                    // match may be the wrong place.
+                    val locations: List<String?> = it.map { match -> match.location }.distinct()
+                    if (locations.size > 1) {
+                        toastNavigationProblem(MSG_ADDRESS_AMBIGUOUS)
+                        return
+                    }
+                    val endPoint = parseLocation(locations[0])
+                    if (endPoint == null) {
+                        toastNavigationProblem(MSG_LOCATION_UNREADABLE)
+                        return
+                    }
+                    openDrivingRoute(addName, endPoint)
                 }
             })
     }
